The association toolbar hooks each of its five buttons to a handler named only by a string. If the panel that owns the toolbar renames or drops one of those handlers, nothing notices. The button still looks live, the enable calls still switch it on, and pressing it does nothing useful. The toolbar should check, when it is built, that each handler name exists on the listener. A button whose handler is missing should stay disabled whatever the panel asks, and the toolbar should report which names are missing. Button order, icons and tooltips stay as they are.

Right now init builds five image buttons the same way. It creates the button from an image name, sets a tooltip from a UtilI18N key, and adds a JEventListener that carries the listener object, a handler method name such as "addAssocToList" or "OnHelp", and "actionPerformed". The comment above those blocks says it plainly: the compiler cannot check these names, and renaming a handler silently unhooks its button. The constructor comment repeats the point. The listener is an untyped Object that must supply the five names.

The cause is the string binding. JEventListener probably resolves the method by name when the event fires, so a mismatch only shows when someone clicks. By then the button has looked enabled all along. easAssocPanel passes itself and drives the enable methods through the panel's life. It calls enableAuthButton(true), enableDelButton(true) and enableApplyButton(true) at various points, and it even calls assocToolbar.btnApply.doClick() directly. So a broken name on Apply, Delete or Update Auth produces a button the panel keeps switching on, and every click on it is dead.

I want the mismatch found once, at construction, and made visible in two ways. First, the button stays disabled. Second, a line on the error stream names the missing method and the listener class. On top of that, a public query returns the missing names so a test or the panel can assert that every button is hooked up.

The repeated five-step pattern in init is the obvious place to act. I fold it into one private helper that takes the image name, the tooltip key, the listener and the handler name. It builds the button exactly as before, adds the same JEventListener, and then checks the name. If the check fails, it records the name on the button as a client property, disables the button and prints the message. Using putClientProperty keeps the mark on the button itself, so I need no parallel set of flags that could drift from the five fields. JComponent has offered client properties for a long time, so this adds no new dependency.

I considered throwing from the constructor instead. That is stricter, but it would turn a dead button into a panel that cannot open at all, which changes what callers get today. Disabling keeps the panel usable and still makes the fault plain. I also considered leaving the button enabled and only logging. That keeps the misleading look the task complains about, so I rejected it.

The check walks the listener's class and its superclasses with getDeclaredMethods and matches on name only. I use declared methods rather than getMethods because the panel's handlers may well be package-private or protected. JEventListener probably reaches them anyway, and a public-only lookup would wrongly disable working buttons. Matching by name only is deliberately loose. A method with the right name but the wrong parameters passes the check and still fails at click time. Checking the parameter list would mean guessing what JEventListener accepts, and I would rather not guess. Methods that exist only as interface default methods are not found by the superclass walk. That seems unlikely for these handlers, but it is a limit worth knowing. If the security manager refuses to list methods, I treat the name as present, so the toolbar behaves exactly as it does now. A null listener counts as missing for every button.

The file calls setRollover through Conditional.run rather than directly, which suggests it is meant to build on old Java levels. So the new code uses indexed loops and a raw Class, not for-each or generics. The only import it needs is java.lang.reflect.Method.

The enable methods must respect the mark, or the panel's next enableAuthButton(true) would switch a dead button back on. Each of the three now goes through a small helper. That helper sets the enabled state to the requested state and'ed with "handler present". Passing false still disables as before. Passing true enables only a hooked-up button. The Add and Help buttons have no enable methods, so for them the disabling done at construction simply stands. doClick on a disabled button does nothing, so the panel's direct btnApply.doClick() cannot reach a missing handler either. That matches today's outcome for a missing handler, a click that achieves nothing, except that now it is visible.

The query method lists the five buttons in toolbar order. It counts the marked ones and returns their recorded handler names in a new array, which is empty when all is well. Because the name is stored as the client property value, no second table of names is needed.

Some things stay as they are. The add order, the separator before Help, the image names, the tooltip keys and the handler strings keep their current values, so the toolbar looks the same when everything is wired. The field names, the constructor signature and the three enable methods keep their signatures, and btnApply stays protected, so every call in easAssocPanel compiles and behaves as before when its handlers exist. I rewrite the comments that describe the silent unhook and the listener contract, since both become false, and I add a line to each enable method's javadoc about the stay-disabled rule.

Two examples show the difference. With a listener that has all five methods, construction marks nothing. enableAuthButton(true) enables Update Auth, and the missing-names query returns an empty array. Both the present code and the new code give an enabled button. With a listener that lacks setPrinterAuthorization, the present code builds an enabled Update Auth button. enableAuthButton(true) leaves it enabled, and a click reaches a method that does not exist. The new code prints one line naming setPrinterAuthorization, the listener's class and "UpdateAuth.eas.gif". It builds the button disabled and keeps it disabled after enableAuthButton(true), and the query returns an array holding "setPrinterAuthorization".

A test should pin down both of those cases. It should also cover a null listener, where all five names come back in the order add, delete, apply, auth, help and every button is disabled. Another case should use a handler declared private in a superclass of the listener, which must count as present. A last check should show that enableDelButton(false) followed by enableDelButton(true) on a fully wired toolbar ends enabled, so the ordinary toggling the panel relies on is unchanged.

@@ -1,4 +1,6 @@
 package xes.eas.easAcct;
+
+import java.lang.reflect.Method;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -31,6 +33,13 @@
 
 	private static final long serialVersionUID = 7526472295622777712L;
 
+	/**
+	 * Client property put on a button whose handler method could not be found on the listener.
+	 * Its value is the handler name. Such a button stays disabled, whatever the enable methods
+	 * below are asked to do.
+	 */
+	private static final String MISSING_HANDLER = "easAssocToolbar.missingHandler";
+
 	// Each button in the toolbar.
 	protected JButton btnApply;
 	/**
@@ -48,7 +57,7 @@
      ************************************************************************/
 	public easAssocToolbar(Object listener) {
 		// The listener is an untyped Object. Whatever is passed must supply the five handler names
-		// used in init.
+		// used in init. A name it lacks leaves its button disabled; see getMissingHandlers.
 		this.init(listener);
 	}
 
@@ -68,26 +77,14 @@
 
 		// Handlers are named by strings, so the compiler cannot check that the listener object has
 		// addAssocToList, removeAssocFromDB, applyChangesToDatabase, setPrinterAuthorization and
-		// OnHelp. Renaming any of them silently unhooks its button.
-		btnAdd = ImageFactory.createImageButton("Add1.eas.gif"); 
-		btnAdd.setToolTipText(UtilI18N.getText("Tip.AddItem"));
-		btnAdd.addActionListener(new JEventListener(listener, "addAssocToList", "actionPerformed"));
-
-		btnDel = ImageFactory.createImageButton("Delete1.eas.gif");
-		btnDel.setToolTipText(UtilI18N.getText("Tip.DelItem"));
-		btnDel.addActionListener(new JEventListener(listener, "removeAssocFromDB", "actionPerformed"));
-
-		btnApply = ImageFactory.createImageButton("ApplyDatabase.eas.gif");
-		btnApply.setToolTipText(UtilI18N.getText("Tip.Apply"));
-		btnApply.addActionListener(new JEventListener(listener, "applyChangesToDatabase", "actionPerformed"));
-
-		btnUpdateAuth = ImageFactory.createImageButton("UpdateAuth.eas.gif"); 
-		btnUpdateAuth.setToolTipText(UtilI18N.getText("Tip.SetAuth"));
-		btnUpdateAuth.addActionListener(new JEventListener(listener, "setPrinterAuthorization", "actionPerformed"));
-
-		btnHelp = ImageFactory.createImageButton("HelpButton.gif");
-		btnHelp.setToolTipText(UtilI18N.getText("Tip.Help"));
-		btnHelp.addActionListener(new JEventListener(listener, "OnHelp", "actionPerformed"));
+		// OnHelp. createHandlerButton looks each name up on the listener; a name that is not found
+		// is reported on the error stream and its button is left disabled, so a renamed handler
+		// shows as a dead button instead of one that looks live and does nothing.
+		btnAdd = createHandlerButton("Add1.eas.gif", "Tip.AddItem", listener, "addAssocToList");
+		btnDel = createHandlerButton("Delete1.eas.gif", "Tip.DelItem", listener, "removeAssocFromDB");
+		btnApply = createHandlerButton("ApplyDatabase.eas.gif", "Tip.Apply", listener, "applyChangesToDatabase");
+		btnUpdateAuth = createHandlerButton("UpdateAuth.eas.gif", "Tip.SetAuth", listener, "setPrinterAuthorization");
+		btnHelp = createHandlerButton("HelpButton.gif", "Tip.Help", listener, "OnHelp");
 
 		// The add order is the left-to-right (or top-to-bottom) order on screen. The separator
 		// sets Help apart from the four edit buttons.
@@ -102,25 +99,99 @@
 	/**
 	 * Set the flag on the Apply button to enable or disable the button.
 	 * @param state - Enable the button if <code>true</code>, otherwise disable
-	 *                 the button.
+	 *                 the button. A button whose handler is missing stays disabled.
 	 */
-    public void enableApplyButton(boolean state) { btnApply.setEnabled(state); }
+    public void enableApplyButton(boolean state) { setButtonEnabled(btnApply, state); }
 
 	/**********************************************************************
 	 * <P>
-	 * <BLOCKQUOTE> Set the delete button's enabled state.
+	 * <BLOCKQUOTE> Set the delete button's enabled state. A button whose
+	 * handler is missing stays disabled.
 	 * </BLOCKQUOTE></P>
 	 * @param state -
 	 *            <code>true</code> to enable, <code>false</code> to disable.
 	 */
-    public void enableDelButton(boolean state) { btnDel.setEnabled(state);	}
+    public void enableDelButton(boolean state) { setButtonEnabled(btnDel, state);	}
     
     /**********************************************************************
 	 * <P>
-	 * <BLOCKQUOTE> Set the update auth button's enabled state.
+	 * <BLOCKQUOTE> Set the update auth button's enabled state. A button whose
+	 * handler is missing stays disabled.
 	 * </BLOCKQUOTE></P>
 	 * @param state -
 	 *            <code>true</code> to enable, <code>false</code> to disable.
 	 */
-    public void enableAuthButton(boolean state) { btnUpdateAuth.setEnabled(state); }
+    public void enableAuthButton(boolean state) { setButtonEnabled(btnUpdateAuth, state); }
+
+	/**
+	 * Names of the handler methods that were not found on the listener, in toolbar order.
+	 * An empty array means every button is hooked up.
+	 */
+	public String[] getMissingHandlers() {
+		JButton[] buttons = { btnAdd, btnDel, btnApply, btnUpdateAuth, btnHelp };
+		int count = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			if (isHandlerMissing(buttons[i])) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int next = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			if (isHandlerMissing(buttons[i])) {
+				names[next++] = (String) buttons[i].getClientProperty(MISSING_HANDLER);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Create one image button with its tool tip and hook it to the named handler on the listener.
+	 * If the listener has no method of that name, the button is marked, disabled and reported.
+	 */
+	private JButton createHandlerButton(String image, String tipKey, Object listener, String handler) {
+		JButton button = ImageFactory.createImageButton(image);
+		button.setToolTipText(UtilI18N.getText(tipKey));
+		button.addActionListener(new JEventListener(listener, handler, "actionPerformed"));
+		if (!hasHandler(listener, handler)) {
+			button.putClientProperty(MISSING_HANDLER, handler);
+			button.setEnabled(false);
+			System.err.println("easAssocToolbar: no method " + handler + " on "
+					+ (listener == null ? "null listener" : listener.getClass().getName())
+					+ "; button " + image + " is disabled.");
+		}
+		return button;
+	}
+
+	/**
+	 * Whether the listener's class or one of its superclasses declares a method of the given
+	 * name, whatever its access. Only the name is checked, not the parameters.
+	 */
+	private static boolean hasHandler(Object listener, String handler) {
+		if (listener == null) {
+			return false;
+		}
+		try {
+			for (Class c = listener.getClass(); c != null; c = c.getSuperclass()) {
+				Method[] methods = c.getDeclaredMethods();
+				for (int i = 0; i < methods.length; i++) {
+					if (methods[i].getName().equals(handler)) {
+						return true;
+					}
+				}
+			}
+		} catch (SecurityException e) {
+			// The methods cannot be listed, so the name cannot be checked; assume it is there.
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isHandlerMissing(JButton button) {
+		return button.getClientProperty(MISSING_HANDLER) != null;
+	}
+
+	private static void setButtonEnabled(JButton button, boolean state) {
+		button.setEnabled(state && !isHandlerMissing(button));
+	}
 }
